The filter's change notifications are unreliable. Setting the description or field name to an equal text still reports a change, because the strings are compared by identity. Reading a filter swaps its description without reporting the change. If reading fails part way, change collection stays switched on, so later changes are never reported. Listeners should hear about real changes only, and reading must always end collection.

`setDescription` and `setFieldName` guard their update with `desc != myDescription` and `field != myFieldName`. That is a reference comparison, so two equal strings that are different objects count as a change. Calling `setDescription(new String("Age"))` on a filter whose description is already "Age" assigns the field and calls `fireFilterChanged()`, and every listener reacts to a change that never happened. Texts from a reader, a text field or string building are almost never the interned instance already held, so in practice almost every call fires.

`read` has the opposite problem for the description. It assigns `myDescription = in.readString()` directly, so a description that differs from the stored one produces no change event. Only `setEnabled` and the subclass `internalRead` can trigger the collected event. A filter read from "New" over "Old", with the same enabled flag and subclass data, leaves listeners showing "Old". I want `read` to go through `setDescription`, like it does with `setEnabled`, so the change lands in the same collection window. That only works once the setter compares by content. Otherwise every read would report a description change, because `readString` returns a fresh object each time.

The second weakness in `read` is that `setEventCollection(false)` is the last statement. If `readString`, `readBoolean` or a subclass's `internalRead` throws, collection is never switched off. The filter then probably keeps swallowing change events for the rest of its life. Wrapping the reads in try/finally ends collection on every path. Ending it after a failure may fire one event for a partly read filter, but that is accurate, since fields did change. It is much better than silencing the filter for good. The comment above the block has to name `setDescription` and say that collection ends even on failure.

For the comparison I want one null-safe helper, `sameString`, used by both setters. `String.equals` alone would throw when the new value is null, and the constructors show null is a normal value for both fields. Two nulls count as equal, and null against a text counts as a change, which matches the old behaviour in those cases. `setLocked` and `setPropertyName` fire nothing and stay as they are. `ProblemAreaFilter` overrides `setFieldName` and delegates to `super.setFieldName`, so it picks up the corrected comparison without changes. Neither the stored format nor the order of values in `read` changes.

Callers will notice two things. Setting an equal but distinct string no longer fires `filterChanged`. Reading a different description now produces the single collected event. Tests should cover four cases. Setting an equal copy of the current description or field name fires nothing. Setting null over null fires nothing, and null over a text fires once. A read that changes only the description fires exactly one event. A reader that throws inside `internalRead` still leaves the filter firing events for later setter calls.

@@ -61,6 +61,13 @@
     
     protected abstract boolean check(String value);
     
+    /**
+     * Compares two strings by content, treating two nulls as equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     public String getDescription() {
         return myDescription;
     }
@@ -82,25 +89,28 @@
     }
     
     public final void read(ValueChainReader in) {
-        // Collection limits setEnabled and subclass changes made while reading to at most one
-        // change event, fired when collection ends.
+        // Collection limits setDescription, setEnabled and subclass changes made while reading to
+        // at most one change event, fired when collection ends, even if reading fails part way.
         setEventCollection(true);
-        myDescription = in.readString();
-        setEnabled(in.readBoolean());
-        setLocked(in.readBoolean());
-        internalRead(in);
-        setEventCollection(false);
+        try {
+            setDescription(in.readString());
+            setEnabled(in.readBoolean());
+            setLocked(in.readBoolean());
+            internalRead(in);
+        } finally {
+            setEventCollection(false);
+        }
     }
     
     public void setDescription(String desc) {
-        if (desc != myDescription) {
+        if (!sameString(desc, myDescription)) {
             myDescription = desc;
             fireFilterChanged();
         }
     }
     
     public void setFieldName(String field) {
-        if (field != myFieldName) {
+        if (!sameString(field, myFieldName)) {
             myFieldName = field;
             fireFilterChanged();
         }
